The MPDR data list always shows latitude and longitude as bare decimal degrees with six decimals. The pattern also drops the leading zero, so a value of 0.5 reads ".500000", and southern or western positions only carry a minus sign. People checking a vehicle's position against a map or a written report often work in degrees, minutes and seconds with N/S/E/W. The list should offer that display as an option that the hosting screen can switch on, and redraw the rows when it changes. Decimal degrees stay the default, so existing screens look exactly as they do now.

Today the adapter builds one `DecimalFormat` with the pattern "#.000000" inside `getView` and passes `currentRecord.getLat()` and `currentRecord.getLng()` straight through it. Every row therefore shows six fixed decimals. The comment above the formatter already admits the quirk: the `#` before the point means no leading zero, so 0.5 prints as ".500000". A negative value only gets a minus sign, so -0.5 prints as "-.500000". There is no other way to render the coordinates, and nothing outside the adapter can influence that choice.

The need is a second presentation, degrees, minutes and seconds with a hemisphere letter, chosen per adapter instance. The fragment creates the adapter with the activity, the `R.layout.list_item_mpdr_data` layout and a day's record list. I do not want to touch that three-argument constructor, because that call has to keep compiling and keep producing decimal output. So the option goes on a boolean field that defaults to false, with a public setter and getter. Calling the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so a screen can flip the display while the list is visible and see the rows redrawn straight away. A constructor flag would only fix the choice at creation time and would force a new constructor onto every caller, so the setter is the better fit.

I considered changing the decimal pattern to "0.000000" while I am there. That would alter what existing screens show, which the task does not ask for. The default path therefore keeps the exact same `df` and the same `df.format(...)` calls. Only the branch taken when the flag is set is new.

The conversion lives in one private helper. It takes the value plus the letters for the positive and negative hemispheres, so latitude passes "N"/"S" and longitude passes "E"/"W", and one method serves both columns. The helper works on the absolute value. Whole degrees are the integer part, and the remainder times 60 gives minutes, whose integer part is kept. The new remainder times 60 gives seconds, printed with a "0.00" `DecimalFormat`. A value below zero selects the negative letter. A negative zero is not below zero, so it falls to N or E, which is what a reader expects for 0.

The one real trap is rounding. If the seconds come out as 59.996 and I let the formatter round them, the row would read "60.00" seconds. To avoid that, I round the seconds to hundredths myself before formatting. If that yields 60 or more, I subtract 60 and carry one into the minutes. If the minutes then reach 60, I carry into the degrees. After that the formatter only ever sees a value below 60 that already has two decimals, so it prints exactly what was computed.

Here are two inputs. A latitude of 52.5 currently shows "52.500000". With the option on it becomes 52 degrees and a remainder of 0.5, so 30.0 minutes and zero seconds, giving "52° 30' 0.00\" N". A longitude of 13.404954 currently shows "13.404954". With the option on, the remainder 0.404954 times 60 is about 24.297, so 24 minutes. The leftover 0.297 times 60 is about 17.83 seconds, giving "13° 24' 17.83\" E". A latitude of -0.5, now shown as "-.500000", would read "0° 30' 0.00\" S".

`getLat()` and `getLng()` are probably plain doubles, since they go through `DecimalFormat.format` today. Passing them to a helper that takes a double works for double, float or their boxed forms. The degree sign is written as the escape \u00B0 so the source does not depend on file encoding. The seconds formatter uses the default locale just as the existing `df` does, so a German device shows a comma in both modes.

Besides the new field, the accessors, the branch in `getView` and the helper, two comments need mending. The file header states flatly that coordinates are formatted to six decimals, which is now only the default. The comment above `df` should make clear that it describes the decimal mode. Nothing else in the row changes: the record number, timestamps, occurrences and odometer text stay exactly as they are.

A test should pin the conversion independently of the view. It should check 52.5 with N/S against "52° 30' 0.00\" N" and a negative longitude against its W form. It should also check a value whose seconds round up across a boundary. For example, 10.999999 gives minutes 59 and seconds of about 59.9964. These round to 60.00, which must carry into "11° 0' 0.00\" N" rather than print 60 seconds. A further check should confirm that a fresh adapter still renders "52.500000", so the default stays decimal, and that toggling the setter triggers a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with MpdrRecord fields: row index, record timestamp, occurrences, odometer in
  * km, position time and coordinates. Missing timestamps are replaced by fixed text, and
- * coordinates are formatted to six decimals.
+ * coordinates are formatted to six decimals by default, or optionally as degrees, minutes and
+ * seconds with a hemisphere letter.
  */
 package de.solraria.workshop.adapter;
 
@@ -25,6 +26,9 @@
 	private Activity context;
 	private int layout;
 	private ArrayList<MpdrRecord> mpdrRecords;
+	// When true, coordinates are shown as degrees, minutes and seconds with a hemisphere letter
+	// instead of decimal degrees.
+	private boolean showDegreesMinutesSeconds = false;
 	
 	public GeolocMpdrDataListAdapter(Activity context, int layout,
 			ArrayList<MpdrRecord> mpdrRecords) {
@@ -32,6 +36,19 @@
 		this.context=context;
 		this.layout=layout;
 		this.mpdrRecords=mpdrRecords;
+	}
+	
+	/**
+	 * Switches the coordinate columns between decimal degrees (the default) and
+	 * degrees, minutes and seconds, and redraws the visible rows.
+	 */
+	public void setShowDegreesMinutesSeconds(boolean showDegreesMinutesSeconds) {
+		this.showDegreesMinutesSeconds=showDegreesMinutesSeconds;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDegreesMinutesSeconds() {
+		return showDegreesMinutesSeconds;
 	}
 	
 	@Override
@@ -77,16 +94,54 @@
 			positionTime.setText("Position time unavailable");
 		}
 
-		// The pattern always prints six decimals but no leading zero, so 52.5 becomes "52.500000"
-		// and 0.5 becomes ".500000".
+		// In decimal mode the pattern always prints six decimals but no leading zero, so 52.5
+		// becomes "52.500000" and 0.5 becomes ".500000".
 		DecimalFormat df = new DecimalFormat("#.000000"); 
 		
 		TextView latitude = (TextView)convertView.findViewById(R.id.mprDataListlatitudeValue);
-		latitude.setText(df.format(currentRecord.getLat()));
+		if(showDegreesMinutesSeconds)
+		{
+			latitude.setText(formatDegreesMinutesSeconds(currentRecord.getLat(), "N", "S"));
+		}
+		else
+		{
+			latitude.setText(df.format(currentRecord.getLat()));
+		}
 		
 		TextView longitude = (TextView)convertView.findViewById(R.id.mprDataListLongitudeValue);
-		longitude.setText(df.format(currentRecord.getLng()));
+		if(showDegreesMinutesSeconds)
+		{
+			longitude.setText(formatDegreesMinutesSeconds(currentRecord.getLng(), "E", "W"));
+		}
+		else
+		{
+			longitude.setText(df.format(currentRecord.getLng()));
+		}
 				
 		return convertView;
 	}
+	
+	// Formats a coordinate such as 52.5 as 52° 30' 0.00" N; values below zero take the
+	// negative hemisphere letter.
+	private String formatDegreesMinutesSeconds(double value, String positiveHemisphere, String negativeHemisphere) {
+		String hemisphere = value < 0 ? negativeHemisphere : positiveHemisphere;
+		double absolute = Math.abs(value);
+		int degrees = (int)absolute;
+		double minutesWithFraction = (absolute - degrees) * 60;
+		int minutes = (int)minutesWithFraction;
+		// Round seconds to hundredths up front so that a carry never prints "60.00".
+		double seconds = Math.round((minutesWithFraction - minutes) * 60 * 100) / 100.0;
+		if(seconds >= 60)
+		{
+			seconds -= 60;
+			minutes++;
+		}
+		if(minutes >= 60)
+		{
+			minutes -= 60;
+			degrees++;
+		}
+		DecimalFormat secondsFormat = new DecimalFormat("0.00");
+		return degrees + "\u00B0 " + minutes + "' " + secondsFormat.format(seconds) + "\" " + hemisphere;
+	}
 }
